The checks that the home tour ends for good run only after stepping through to its last page. Skipping the tour, the quicker way out, has no such check. Cover skipping too, so that a skipped tour coming back on a later start is caught.

The step-through test finishes the tour by tapping "Готово". It then waits for `homeTourCompleted` in the settings store, asserts that the welcome title and the settings body are gone, and builds a second `Device` to see that the welcome title does not return. Those checks sit inline in that one test. The other way out is the default `tour` argument of `toHome`, which taps "Пропустить", and there it serves only as a step on the way to home. Skipping is probably its own callback in the app, so it could close the tour without storing its end while the step-through test stays green.

I want both exits held to the same standard, so the three checks move into a helper, `assertTourOver`, which both tests call. Putting them inside `toHome` would cover skipping as well, but every test that goes through it would then pay for a second `Device`. Copying the lines into a new test would let the two versions drift apart. The new test calls `toHome()` with its default, so it exercises the same skip the default already performs. I leave a skip from a later page alone, because whether those pages offer the button still has to be checked.

The on-screen check needs one more text. After a skip on the welcome page, the likely wrong turn is advancing to the next page, whose body is `home_tour_counter_body`. The present assertion looks only for the welcome title and the settings body, so with the counter body showing it would pass. With the counter body in the list, the same screen fails. For the step-through path this is a slightly stricter check, and it should hold, since that page is long gone by "Готово".

The order matters. The end of the tour is stored after the tap, so the helper still polls the store before it looks at the screen or starts the second device. If a skip left `homeTourCompleted` false, the step-through test would still pass, while the new test would time out in `until` and fail. If skipping stores the flag as finishing does, which I expect but have to confirm by running it, both tests pass and the app needs no change.

@@ -53,6 +53,16 @@
 
     private fun untilSeen(id: Int, ms: Long = 10_000) = until(ms) { sees(id) }
 
+    /** The home tour has ended for good, whether it was finished or skipped. */
+    private fun assertTourOver() {
+        // The tour's end is stored on the screen's scope, after the tap.
+        until { runBlocking { app.settingsDataStore.homeTourCompleted.first() } }
+        val tour = listOf(R.string.home_tour_welcome_title, R.string.home_tour_counter_body, R.string.home_tour_settings_body)
+        assertTrue(tour.none { sees(it) })
+        // A second Device is a later start, and it must not show the tour again.
+        Device().use { again -> assertTrue(again.texts().none { s(R.string.home_tour_welcome_title) in it }) }
+    }
+
     /** First start to home; [tour] deals with the home tour the radio-mode onboarding queued (skipped by default). */
     private fun toHome(tour: () -> Unit = { device.tap("Пропустить") }) {
         // Access is granted first; the login step is only looked for afterwards.
@@ -84,11 +94,14 @@
             }
             device.tap("Готово")
         }
-        // The tour's end is stored on the screen's scope, after the tap.
-        until { runBlocking { app.settingsDataStore.homeTourCompleted.first() } }
-        assertTrue(!sees(R.string.home_tour_welcome_title) && !sees(R.string.home_tour_settings_body))
-        // A second Device is a later start, and it must not show the tour again.
-        Device().use { again -> assertTrue(again.texts().none { s(R.string.home_tour_welcome_title) in it }) }
+        assertTourOver()
+    }
+
+    @Test
+    fun homeTourSkippedOnItsFirstPageStaysAway() {
+        // By default toHome skips the tour from the welcome page.
+        toHome()
+        assertTourOver()
     }
 
     @Test
